The cannon's repair on key event 1 does not hold. The bottom-aligned re-centring after switching to the repair animation is lost on the next frame, because every update recomputes the screen position from the tile anchor. The repair sheet may have a different height, so the cannon can then float above or sink into its tile. Sending key event 1 again relaunches the player and replays the repair sound each time. The repair should happen once and keep the sprite seated on its tile while the level scrolls. Key event 2 should re-seat the idle cannon and allow another repair.

Right now `placeAt` works out a world-space anchor. `anchor.x` is the tile's horizontal centre and `anchor.y` is `row+TileMap.tileSize-map.getHeight()/2`, which puts the bottom of the idle sprite on the bottom of the tile. `update()` then rebuilds `position` from that anchor minus the level scroll on every frame and refreshes the hitbox from the current animation's size. That part is sound: the anchor is the single source of truth, and the screen position follows from it.

`onKey(1)` breaks that rule. It reads `bounds.bottom`, plays animation 2 (the repair sheet), calls `bounds.update`, and writes a new `position.y` directly. The anchor is never touched. On the very next `update()`, `position.y` is overwritten with `anchor.y-GameplayScreen.levelMap.scrollY`, so the adjustment lasts exactly one frame. After that the repair sprite is centred where the idle sprite was centred. If the two sheets differ in height, its bottom no longer lines up with the tile.

A concrete case: tileSize 64, row 128, idle height 48. `placeAt` gives `anchor.y` = 128 + 64 − 24 = 168, and the idle sprite spans world y 144 to 168+24 = 192, which is the tile's bottom. Suppose the repair frame is 80 high. After key 1 and one `update()`, `position.y` is back to 168 − scrollY. The 80-high sprite then spans world y 128 to 208, sunk 16 pixels below the tile. The draw call's `offsetY` shifts both cases equally, so I leave it out of the comparison. With the new code the anchor itself moves to 192 − 40 = 152, and the sprite spans 112 to 192 on every frame, whatever the scroll.

The second problem is that nothing records that the cannon has been repaired. Every key 1 replays animation 2, calls `GameplayScreen.player.launchUp()` again and plays `SOUND_CANNON_REPAIR` again. A repair is a one-off event for a given cannon. Relaunching the player on a repeat key event is a gameplay bug, not just a cosmetic one.

My approach is to keep the anchor as the only thing that decides where the cannon sits. I store the tile's bottom edge in world coordinates once, in `placeAt`, as `tileBottom = row+TileMap.tileSize`. A small helper, `settleOnTile()`, sets `anchor.y` to `tileBottom-map.getHeight()/2`. It then recomputes `position` from the anchor and the current scroll and calls `updateHitbox()`. `placeAt` uses it in place of its own anchor.y and position lines, so initial placement gives the same numbers as today. For the example above that is still 168, which matches the comment's "row + 40" example for height 48. Both key branches call the helper after switching animation. Because the anchor moves and not just the screen position, `update()` keeps the new seat on every later frame with no change to `update()` itself.

I thought about keeping the present rule of holding `bounds.bottom` fixed and merely copying the result into the anchor. That rule does not hold up even in theory. `bounds.bottom` is defined by `updateHitbox` as centre plus 60% of the height, while the new centre is computed as bottom minus `bounds.getHeight()/2`. Those two formulas disagree, so the hitbox bottom would drift the moment `updateHitbox` ran again. Tying the sprite's bottom to the tile's bottom is the same rule `placeAt` already uses. It is what the player sees, and the hitbox then follows from `updateHitbox` consistently. I keep the `bounds.update(this,direction,state)` call in the key 1 branch. The helper runs after it, so the edges it leaves are the ones `update()` would produce anyway.

For the one-shot behaviour I add a `repaired` flag. `placeAt` clears it. Key 1 returns early when it is already set. Otherwise it sets the flag before playing the animation, launching the player and playing the sound. Key 2 already plays animation 0 again, which is the idle cannon sheet. I make it re-seat the sprite with the helper and clear the flag, so the cannon is back in its placed state and can be repaired again. Key 2 arriving while the cannon was never repaired just re-seats the idle sprite at the position it already has, which is harmless. I also add a public `isRepaired()` getter. Code that already reaches into the cannon, such as the player character calling `updateHitbox()` on a tile's occupant, may well want to ask whether the cannon is already fixed. A getter is cheaper than exposing the field.

The helper relies on `map.getHeight()` reflecting the animation that `map.play` has just selected. `placeAt` already depends on the same thing after setting `currentAnim` to 0, so it is probably how the controller behaves. It is still worth checking once against the repair sheet. If `getHeight` only changed after the next `map.update()`, the first frame would be seated with the old height. Then the fix would be to call the helper from `update()` as well.

Callers keep working unchanged. The spawner still calls `new Cannon()` and `placeAt(posX,posY)`, which now also initialise `tileBottom` and the flag. The player character's call to `updateHitbox()` is untouched. `collidedWith`, the hit sound for type 2001 objects, `paint` and the hitbox proportions are not part of this work and stay as they are. The file header describes key event 1 as launching the player, so I extend it to say that the repair is one-shot and that key event 2 resets it. The comment inside `onKey` about reading the bottom edge first is replaced, since that reasoning no longer applies.

Edge cases: if `placeAt` is never called, `tileBottom` is 0 and `repaired` is false. The cannon would then sit at the top of the world on key 1, but an unplaced cannon is not drawn sensibly today either, so nothing gets worse. The integer division in `map.getHeight()/2` is kept exactly as `placeAt` wrote it, so rounding of odd heights does not change. Scrolling between the key event and the next frame is handled naturally, because the helper and `update()` both subtract the scroll at the time they run.

A test should place a cannon with a known tile size and row and a repair frame of a different height. It should trigger key 1, move the scroll, call `update()`, and check that `anchor.y + map.getHeight()/2` equals the tile's bottom and that `position.y` equals `anchor.y` minus the scroll. A second test should send key 1 twice and assert that the player is launched once and `isRepaired()` is true. It should then send key 2 and assert that the flag is cleared, the idle seat is restored, and a further key 1 launches the player again.

@@ -1,7 +1,8 @@
 /*
  * Places a static cannon at a tile and keeps its screen position and hitbox in step with level
- * scrolling. Collisions from type 2001 objects play a hit sound. Key event 1 switches it to the
- * repair animation and launches the player upward.
+ * scrolling. Collisions from type 2001 objects play a hit sound. Key event 1 repairs it once:
+ * it switches to the repair animation, re-seats the sprite on its tile and launches the player
+ * upward. Further key 1 events are ignored until key event 2 returns it to the idle animation.
  */
 package com.taltavik.gameplay;
 
@@ -15,6 +16,12 @@
 public class Cannon extends GameObject{
 	public Vector3 anchor;
 	float offsetY;
+	// World y of the tile's bottom edge. The sprite's bottom is kept on it whichever animation
+	// is showing, so a taller or shorter sheet neither floats nor sinks.
+	float tileBottom;
+	// Set once the repair has been triggered, so repeated key events do not relaunch the player
+	// or replay the repair sound.
+	boolean repaired;
 	
 	public Cannon() {
 		type=34;
@@ -36,15 +43,30 @@
 		map.currentAnim=0;
 		map.currentFrame=0;
 		// col and row are pixel coordinates. The anchor sits at the tile's horizontal centre with
-		// the sprite's bottom on the tile's bottom; for example, tileSize 64 and height 48 give
-		// anchor.y = row + 40.
+		// the sprite's bottom on the tile's bottom (see settleOnTile); for example, tileSize 64
+		// and height 48 give anchor.y = row + 40.
 		anchor.x=(col+TileMap.tileSize/2);
-		anchor.y=(row+TileMap.tileSize-map.getHeight()/2);
+		tileBottom=row+TileMap.tileSize;
+		repaired=false;
+		// Shifts drawing by 20% of a tile, which is 10 for tileSize 50.
+		offsetY=TileMap.tileSize*20/100;
+		settleOnTile();
+	}
+
+	/*
+	 * Moves the anchor so the bottom of the current animation's sprite rests on the tile's
+	 * bottom, then refreshes the screen position and hitbox. Called whenever the animation
+	 * changes, because the cannon and repair sheets need not share a height.
+	 */
+	void settleOnTile() {
+		anchor.y=(tileBottom-map.getHeight()/2);
 		position.x=(anchor.x-GameplayScreen.levelMap.scrollX);
 		position.y=(anchor.y-GameplayScreen.levelMap.scrollY);
-		// Shifts drawing by 20% of a tile, which is 10 for tileSize 50.
-		offsetY=TileMap.tileSize*20/100;
 		updateHitbox();
+	}
+
+	public boolean isRepaired() {
+		return repaired;
 	}
 
 	@Override
@@ -98,13 +120,19 @@
 	@Override
 	public void onKey(int keyEvent) {
 		if (keyEvent == 1) {
-			// The bottom edge is read before the animation and hitbox change, so the cannon can be
-			// re-centred with its bottom unchanged.
-			int y=(int) bounds.bottom;
+			// A cannon is repaired only once; repeated key events would otherwise relaunch the
+			// player and replay the sound.
+			if (repaired) {
+				return;
+			}
+			repaired=true;
 			
 			map.play(2,  false, 1);
 			bounds.update(this,direction,state);
-			position.y=(y-bounds.getHeight()/2.0f);
+			// The anchor (world coordinates) is moved so the repair sprite's bottom stays on the
+			// tile. Setting only position.y would be undone by the next update(), which
+			// recomputes it from the anchor.
+			settleOnTile();
 			
 			GameplayScreen.player.launchUp();
 			
@@ -112,6 +140,9 @@
 		}
 		else if(keyEvent == 2) {
 			map.play(0,  false, -1);
+			// Back to the idle sheet: re-seat it on the tile and allow another repair.
+			settleOnTile();
+			repaired=false;
 		}
 	}
 }
